On the fund request screen, one tap on submit sends the request as soon as the three fields are filled and a network is up. Someone who mistypes the amount or payment reference gets no chance to notice before the company receives it.

Before anything is sent, the user should see the amount, reference number and remark as they will go out, and choose to send them or go back and correct them. Going back must send nothing and keep what was typed. If the network has dropped by the time they agree, show the usual no-connection message. The existing field checks stay as they are.

The click handler is a chain of checks: a blank amount, reference number or remark puts an error on its field, a missing network shows a toast, and the else branch goes straight to mSendFundRequest. So the only thing standing between a typing slip and the server is whether the field is empty. Nothing here judges whether the contents are what the user meant.

That matters because of what the values are. The reference number presumably has to match a real payment for the company to credit the wallet, and a wrong digit in it looks just as valid to this screen as the right one. I can't write a rule that catches this, since no format for the reference is stated in the code. The user is the only one able to judge it, so the useful thing is to show the values back at the moment of sending.

Take amount 5000, reference number "UT1234" and remark "June top up", where the user meant 500. Today the tap passes all four checks and the POST is built with amount=5000 immediately. With the new step, the same tap opens a dialog whose message reads "Amount: 5000", "Reference number: UT1234" and "Remark: June top up" on three lines. Choosing Edit closes it with nothing sent, and the user can fix the amount in the field, which still holds 5000.

I considered tightening the checks instead, for example insisting on a positive number for the amount. That would reject entries that are accepted now, which is a different decision, and it still wouldn't catch 5000 typed for 500. A confirmation leaves every existing check and its order alone and only changes what the else branch leads to. For a blank remark, say three spaces, the result is the same as now: "Enter remark" on the field and no dialog.

What is shown has to be what is sent. mSendFundRequest currently reads the three fields itself and trims them. If it kept doing that after a dialog, the summary and the form would come from two separate reads. I would rather read and trim once when building the summary and pass those strings on as parameters. An amount typed as " 500 " is then displayed as 500 and posted as 500, which is also what gets posted today. The parameter names "amount", "reference_number" and "remark" in the form must not change, because the server depends on them.

The dialog opens up a gap in time between the network check and the request. The existing check in the handler should stay where it is, so a user who is offline is told at once and isn't walked through a summary first. But the summary can sit on the screen for minutes, so the connection has to be tested again when Send is tapped. If it has gone, the same "No internet connection" toast appears and no request starts; the fields are untouched and the user can tap submit again.

Two quick taps on the submit button are another case. Both clicks can be queued before the dialog window covers the button, and without care that would stack two summaries, each with its own Send, which invites a duplicate fund request. Keeping a reference to the dialog and returning early while it is showing deals with this. The dialog reports itself as showing as soon as show returns, so the second click finds it there.

That same reference is needed when the activity goes away. If the screen is rotated with the summary open, the activity is probably recreated, and a dialog left attached to the old one leaks its window. Dismissing it in onDestroy is enough. The user then has to tap submit again, and I think that is acceptable: the text fields have ids and should be restored by the platform, and nothing has been sent. Rebuilding the dialog automatically would take a dialog fragment, which is more machinery than this small question deserves.

For the dialog I would use the AlertDialog from appcompat, since the activity already extends AppCompatActivity and so has a compatible theme. The wording goes inline as string literals, as the other messages in the handler do. Back and a tap outside keep their default meaning of cancelling, which is the same outcome as Edit. The comment at the top describes the flow as check and then POST, so it needs to mention the confirmation too. The home screen starts this activity with a plain intent carrying no extras, and that keeps working.

A test should pin down that a tap with all fields filled opens the summary with the trimmed values and starts no request, that Send posts exactly those values, and that Edit and back post nothing and leave the fields alone. Worth adding are two clicks in a row giving one dialog, and a connection lost before Send giving the toast and no request. Whether the request itself can be replaced in a test still has to be checked, because it is created inline as an anonymous object.

@@ -1,6 +1,7 @@
 /*
  * Reads the amount, reference number and remark, and checks that each is non-blank and that a
- * network is up. It then POSTs them as form fields through CallResAPIPOSTMethod, with the stored
+ * network is up. It then shows them for confirmation, and once the user agrees and a network is
+ * still up it POSTs them as form fields through CallResAPIPOSTMethod, with the stored
  * api token sent as a Bearer header. The progress dialog opens before the request and closes in
  * the overridden onPostExecute, which hands the reply to mShowResult. That method toasts the
  * reply's message and closes the screen only when the status reads "success" in any letter case.
@@ -13,6 +14,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.pelveria.pay.BaseURL.BaseURL
 import com.pelveria.pay.CallResAPIPOSTMethod
@@ -30,6 +32,9 @@
     private lateinit var ed_remark: EditText
     private lateinit var btn_submit: Button
     private lateinit var progressBar: CustomeProgressBar
+
+    // Null until the first confirmation is shown.
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,16 +54,49 @@
                 ed_reference_number.text.toString().trim().isEmpty() -> ed_reference_number.error = "Enter reference number"
                 ed_remark.text.toString().trim().isEmpty() -> ed_remark.error = "Enter remark"
                 !DetectConnection.checkInternetConnection(this) -> mShowToast("No internet connection")
-                else -> mSendFundRequest()
+                else -> mConfirmFundRequest()
             }
         }
     }
 
-    private fun mSendFundRequest() {
+    override fun onDestroy() {
+        // A confirmation still open when the screen goes away, on rotation for example, would
+        // leak its window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Shows the values as they will be sent, so that a typing slip can be corrected first.
+    private fun mConfirmFundRequest() {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val amount = ed_amount.text.toString().trim()
+        val reference_number = ed_reference_number.text.toString().trim()
+        val remark = ed_remark.text.toString().trim()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Confirm fund request")
+            .setMessage("Amount: $amount\nReference number: $reference_number\nRemark: $remark")
+            .setPositiveButton("Send") { _, _ ->
+                // The dialog may have been open for a while, so the network is tested again.
+                if (DetectConnection.checkInternetConnection(this)) {
+                    mSendFundRequest(amount, reference_number, remark)
+                } else {
+                    mShowToast("No internet connection")
+                }
+            }
+            .setNegativeButton("Edit", null)
+            .show()
+    }
+
+    // Takes the confirmed values instead of reading the fields again, so that what is sent is
+    // what the user agreed to.
+    private fun mSendFundRequest(amount: String, reference_number: String, remark: String) {
         val builder = Uri.Builder()
-        builder.appendQueryParameter("amount", ed_amount.text.toString().trim())
-        builder.appendQueryParameter("reference_number", ed_reference_number.text.toString().trim())
-        builder.appendQueryParameter("remark", ed_remark.text.toString().trim())
+        builder.appendQueryParameter("amount", amount)
+        builder.appendQueryParameter("reference_number", reference_number)
+        builder.appendQueryParameter("remark", remark)
         // getInstance is asserted non-null. The token may still be null, and it is then sent as
         // the text "Bearer null".
         val api_token = SharePrefManager.getInstance(this)!!.mGetApiToken()
